When focus comes back into a kept group and the remembered view has been removed, the user is thrown to the first child, far from where they were. If that view is still there but hidden or disabled, or the first child cannot take focus, the redirect silently fails. Focus should return to the remembered view when it can take it. Otherwise it should go to the closest visible child that accepts it, counted from the last known place, or from the first child when nothing is remembered. If no child accepts focus, it stays where it landed.

The listener redirects focus when the group has focus and the old focus lies outside it. If mLastFocusView is non-null and still in the hierarchy, it gets requestFocus and the result is ignored. Otherwise child 0 gets requestFocus, again with the result ignored, and mLastFocusView is set to child 0 whether or not focus went there. Only the view itself is remembered, so once it is removed nothing is left to say where the user was.

Two weaknesses follow. The first is the jump to the start: on a D-pad, deleting an item and coming back means travelling across the whole row again. The second is the ignored return value. A view that is gone, invisible or disabled refuses focus, so the redirect does nothing and the user stays on whatever the focus search chose, while the memory keeps pointing at a view that cannot be used.

Take a group with children A, B, C, D and E, where focus was on D at index 3 before it left. D is removed while focus is elsewhere, and focus then enters again. Under the present lines D fails the membership check, A receives focus, and A becomes the remembered view. Under the new lines the remembered index is 3, the child now at index 3 is E, and E receives focus. If E had been the remembered one at index 4 and had been removed, four children are left, the start is clamped to 3, and D receives focus.

A second example has a plain title at index 0 and two buttons at 1 and 2, with nothing remembered and the focus search landing on 2. Today the title refuses focus, the user stays on 2, and mLastFocusView becomes the title. With the new behaviour the search starts at 0, the title refuses, the button at 1 takes focus, and that button is what gets remembered. When the first child can take focus and nothing is remembered, index 0 is still tried first, so that common case keeps its result.

The position has to be recorded while the view still sits in the group, because a detached view no longer has an index there. I record it together with the view each time focus lands. getFocusedChild gives the direct child that holds focus, so a focused view nested several levels deep still maps to one index of the group. If that nested view is later removed from its container, the container itself is tried first, which is the closest sensible place. If the group itself holds focus there is no focused child, and the earlier index stays.

I considered simply walking forward from child 0 until something accepts focus. That cures the refused request but leaves the jump to the start, which is the more annoying half. Storing a list of earlier focus targets would also work, but it holds on to more views and may still lead to something far away. One integer plus an outward search is enough. I try the following neighbour before the preceding one because after a removal the next item slides into the vacated place, and moving on in that direction feels natural.

Visibility needs its own check. A container that is gone may still pass requestFocus down to a child that is itself marked visible, so the return value alone does not protect against focus disappearing into a hidden branch. Asking isShown first covers the view and its ancestors. The outward search may run past either end of the group; getChildAt returns null there, and the helper treats null as a refusal. An empty group gives a start of minus one, which ends the same way with no loop.

Recording after the redirect also needs care. When requestFocus really moves focus, the listener fires again with an old focus inside the group and records the target. When the chosen child already holds the focus, no second event comes, so the outer call records the actual focus from findFocus as well. It does so only while the group still has focus, since another listener could have moved it away in the meantime. This also means that if nothing accepts focus, the view the focus search chose is remembered, not a child that refused.

One limit remains: if siblings before the remembered view come or go while focus is outside, the index is slightly off, and I accept that as approximate. Tests should pin down the removal in the middle and at the end, a disabled and a hidden remembered view, a hidden container with a visible child, an unfocusable first child, and a group where no child accepts focus. They should also confirm that a remembered view which can still take focus wins over its neighbours, and that a second entry returns to the fallback chosen on the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps D-pad focus inside one ViewGroup while attached. A global focus-change listener on the
  * group's view tree remembers the last focused view inside the group. When focus enters the group
- * from outside, the listener sends it back to that remembered view, or else to the first child.
+ * from outside, the listener sends it back to that remembered view, or else to the closest child
+ * that takes focus, counted from the remembered place (the first child if there is none yet).
  * attach() registers the listener and detach() removes the same instance, so the two calls work as
  * a pair.
  */
@@ -24,6 +25,11 @@
      * it may since have been removed from the group.
      */
     private View mLastFocusView;
+    /**
+     * Index of the direct child that held mLastFocusView when it was recorded. It tells where to
+     * look for a replacement once that view is gone or refuses focus.
+     */
+    private int mLastFocusIndex;
 
     public FocusKeepController(ViewGroup viewGroup) {
         mGroup = viewGroup;
@@ -46,17 +52,17 @@
                 // The requestFocus call fires this listener again with an in-group old focus,
                 // which records the new target.
                 if (!ViewUtils.isChildInHierarchy(mGroup, changingView)) {
-                    if (mLastFocusView != null && ViewUtils.isChildInHierarchy(mGroup, mLastFocusView)) {
-                        mLastFocusView.requestFocus();
-                    } else {
-                        if (mGroup.getChildCount() > 0) {
-                            mGroup.getChildAt(0).requestFocus();
-                        }
-                        mLastFocusView = mGroup.getChildAt(0);
+                    if (mLastFocusView == null || !ViewUtils.isChildInHierarchy(mGroup, mLastFocusView)
+                            || !takeFocus(mLastFocusView)) {
+                        focusNearestChild();
+                    }
+                    // No second event comes if the target already had focus, so record it here too.
+                    if (mGroup.hasFocus()) {
+                        rememberFocus(mGroup.findFocus());
                     }
                 } else {
                     // Focus moved within the group, so remember where it landed.
-                    mLastFocusView = focusedView;
+                    rememberFocus(focusedView);
                 }
             }
         }
@@ -76,4 +82,32 @@
         mGroup.getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
     }
 
+    private void rememberFocus(View focusedView) {
+        mLastFocusView = focusedView;
+        View focusedChild = mGroup.getFocusedChild();
+        if (focusedChild != null) {
+            mLastFocusIndex = mGroup.indexOfChild(focusedChild);
+        }
+    }
+
+    /**
+     * Tries the child at the remembered place, then its neighbours outward, the following one
+     * first. Focus stays where it is when no child takes it.
+     */
+    private void focusNearestChild() {
+        int count = mGroup.getChildCount();
+        int start = Math.min(mLastFocusIndex, count - 1);
+        boolean focused = takeFocus(mGroup.getChildAt(start));
+        for (int distance = 1; distance < count && !focused; distance++) {
+            // getChildAt returns null past either end of the group.
+            focused = takeFocus(mGroup.getChildAt(start + distance))
+                    || takeFocus(mGroup.getChildAt(start - distance));
+        }
+    }
+
+    private boolean takeFocus(View view) {
+        // A hidden container may still pass focus on to its children, so check isShown first.
+        return view != null && view.isShown() && view.requestFocus();
+    }
+
 }
